The customer list only searches when the user presses Enter or taps the search icon, so narrowing the list by company name takes an extra step every time. Searches can also overlap: the reload on resume, an Enter press and an icon tap each send a request. Whichever reply arrives last replaces the list, even if it answers an older search. Then the results no longer match the text in the box. The list should update on its own once the user pauses typing, without the blocking progress dialog. Only the reply to the most recent search should ever be shown.

Today every search goes through getCustomerList(String). It opens the progress dialog and sends a BLDZMyCustomerRequest, passing the activity itself as the NetWorkCallback. Three paths call it with the current text of et_enterprise_name_search: onResume, the key listener when Enter is released, and the search icon's click listener. Typing alone never triggers a search, so the user has to finish with Enter or the icon before the list changes.

The bigger problem is in success. When a reply with the "BLDZMyCustomerRequest" tag comes back and its success flag is true, success assigns customerResponse.data to mCustomerList and calls refreshView. It never checks which search the reply belongs to. All requests share one callback, and the reply carries nothing that ties it to a search term. So when two requests overlap, the last reply to arrive wins.

For example, say onResume sends a request for "" and the user quickly types "ab" and presses Enter before that reply returns. If the "" reply arrives second, the full customer list is shown under a search box that says "ab". The first cancelProgressDialog call also closes the dialog while the newer request is still running. Adding search-as-you-type would make such overlaps routine, so both needs have to be met together.

For ordering I give every request a number. A field mRequestSeq is incremented each time a request goes out. Instead of passing the activity, getCustomerList sends an anonymous NetWorkCallback that captures that number and forwards to two private handlers. A reply is used only if its number still equals mRequestSeq. Both the increment and the comparison run on the main thread: the increment in the callers and the comparison inside runOnUiThread. So the counter needs no locking.

I considered two alternatives the code hints at. One is reading the request tag, but that tag is the same string for every customer search. The other is the args varargs of the callback, but I would have to assume what NetWork puts there. A callback object per request is the only thing I control fully. It probably needs nothing beyond success and fail, since those are the only two methods the activity overrides to satisfy the interface today.

The activity keeps implementing NetWorkCallback, and success and fail stay public with the same signatures. Some other code might still hand the activity to NetWork directly. That is probably not done today, but the methods are cheap to keep. They now just forward to the new handlers and treat the reply as belonging to the newest request, which matches how they behave now.

For live search I add a TextWatcher whose afterTextChanged reposts a Runnable on a Handler with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. Each keystroke removes the pending Runnable first, so only a pause in typing fires a search. When the Runnable runs, it reads the current text and searches only if that text differs from mLastQuery, the text of the most recent request. Typing "a" and deleting it within the pause therefore sends nothing new. I keep the server doing the filtering rather than filtering mCustomerList locally, because the server's matching rules for corpName probably differ from a plain substring test, and results should not depend on how the search was started.

Searches started by typing do not open the progress dialog. A modal dialog every half second would take focus from the edit text and hide the keyboard while the user is still typing. I add a private getCustomerList(String, boolean). The public getCustomerList(String) keeps its signature and meaning by calling it with true, so anything calling it still gets the dialog as before. The typing path passes false.

Once typing can send requests silently, the dialog logic has to change. Today both success and fail close the dialog on any reply. In the new handlers only the newest request's reply or failure closes it. Replies and failures of older requests are ignored entirely, including the ToastUtil.onHandResponseInfo message. Showing server info for a search the user has already moved past would be confusing.

This covers the mixed case. An explicit search opens the dialog, then the user types and a silent search goes out. The dialog stays up until the silent search answers, because a newer request is still loading, and then it closes. If the newest reply has success false, the dialog still closes. As before, the previous list and view stay as they were.

The explicit paths must not race with a pending debounced search. Enter, the icon and onResume all go through a small searchNow helper. It removes any pending Runnable and then calls the public getCustomerList with the current text. Without that, pressing Enter right after typing would send the same search twice: once immediately and once 500 milliseconds later. With mLastQuery the second would usually be skipped anyway, but cancelling is clearer.

The same concern applies to leaving the screen. A new onPause removes the pending Runnable so no search fires while the add or edit screen is in front. onResume searches again anyway. Restoring state can also write the saved text back into the edit text and trigger the watcher. Android restores instance state before onResume, and onResume cancels the pending Runnable through searchNow, so restoring does not cause a second request either.

Here is a concrete trace under the new code. The user opens the screen: onResume sends "" as request 1 with the dialog. The user types "ab" and pauses, and the Runnable sends "ab" as request 2 without the dialog. If reply 1 arrives after reply 2, reply 2 fills mCustomerList and closes the dialog. Reply 1 finds seq 1 not equal to mRequestSeq 2 and is dropped, so the list keeps showing the "ab" results. Under the present code, reply 1 would overwrite them.

Item clicks stay consistent. Tapping a row still reads mCustomerList by position, and mCustomerList is only ever replaced together with refreshView feeding the adapter, now only from the newest reply. Tests should check several things. A reply for an older sequence number changes neither mCustomerList nor dialog state. A burst of text changes inside the delay sends exactly one request. Enter cancels a pending typed search. An unchanged query does not resend. The public getCustomerList(String) still shows the dialog.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,32 @@
     private ArrayList<BLDZMyCustomerBean> mCustomerList;
     private BLDZMyCustomerAdapter mCustomerAdapter;
 
+    /**
+     * How long typing has to pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the newest one, so a
+     * slow reply to an older search cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * Search text of the most recent request, used to skip a typing-triggered search that would ask
+     * for the same text again.
+     */
+    private String mLastQuery;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_enterprise_name_search.getText().toString();
+            if (!query.equals(mLastQuery)) {
+                getCustomerList(query, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +136,30 @@
         // The adapter is created once and reused; refreshView feeds it each new list.
         mCustomerAdapter = new BLDZMyCustomerAdapter(this);
 
+        et_enterprise_name_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches as the user types, but only once typing pauses for SEARCH_DELAY_MS, and
+                // without the progress dialog so the keyboard stays usable.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         et_enterprise_name_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Searches once per Enter press by reacting only to the key release; returning
                 // false lets the edit text handle the key as usual.
                 if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP){
-                    getCustomerList(et_enterprise_name_search.getText().toString());
+                    searchNow();
                 }
                 return false;
             }
@@ -121,7 +167,7 @@
         iv_enterprise_name_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCustomerList(et_enterprise_name_search.getText().toString());
+                searchNow();
             }
         });
         lv_enterprise_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,15 +189,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        searchNow();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, so none fires while another screen is in
+     * front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Each call opens the progress dialog; it is closed when the reply to the newest request
+     * arrives or that request fails.
+     */
+    public void getCustomerList(String corpName){
+        getCustomerList(corpName, true);
+    }
+
+    /**
+     * Runs a search right away with the current text, dropping any search still waiting for typing
+     * to pause.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         getCustomerList(et_enterprise_name_search.getText().toString());
     }
 
     /**
-     * Each call opens the progress dialog; both success and fail cancel it.
-     */
-    public void getCustomerList(String corpName){
-        DialogUtil.getInstance().showProgressDialog(this);
-        NetWork.getInstance().sendRequest(new BLDZMyCustomerRequest(corpName), this);
+     * Each request gets its own callback carrying its sequence number, so its reply can be told
+     * apart from replies to other searches.
+     */
+    private void getCustomerList(String corpName, boolean showProgress) {
+        final int seq = ++mRequestSeq;
+        mLastQuery = corpName;
+        if (showProgress) {
+            DialogUtil.getInstance().showProgressDialog(this);
+        }
+        NetWork.getInstance().sendRequest(new BLDZMyCustomerRequest(corpName), new NetWorkCallback() {
+            @Override
+            public void success(String responseString, Response response, Object... args) {
+                onCustomerListSuccess(seq, responseString, response);
+            }
+
+            @Override
+            public void fail(int errCode, String failMsg, Object... args) {
+                onCustomerListFail(seq);
+            }
+        });
     }
 
     /**
@@ -170,11 +258,24 @@
         }
     }
 
+    /**
+     * Kept for requests that still hand this activity to NetWork as the callback; such a reply is
+     * treated as the answer to the newest request.
+     */
     @Override
     public void success(final String responseString, final Response response, Object... args) {
+        onCustomerListSuccess(mRequestSeq, responseString, response);
+    }
+
+    private void onCustomerListSuccess(final int seq, final String responseString, final Response response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to an older request is dropped so it can neither close the dialog of a
+                // newer request nor replace the list that request is about to show.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         ToastUtil.onHandResponseInfo(BLDZMyCustomerActivity.this, responseString);
@@ -205,12 +306,18 @@
 
     @Override
     public void fail(int errCode, String failMsg, Object... args) {
+        onCustomerListFail(mRequestSeq);
+    }
+
+    private void onCustomerListFail(final int seq) {
         // On failure the progress dialog is closed on the main thread, with no message shown and
-        // the list left unchanged.
+        // the list left unchanged; a failure of an older request is ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().cancelProgressDialog();
+                if (seq == mRequestSeq) {
+                    DialogUtil.getInstance().cancelProgressDialog();
+                }
             }
         });
     }
